The box blur always writes an alpha of 1.0, so any transparency in the input texture is lost after a blur pass. That makes the filter unusable for overlays, masks or layers that need to be composited afterwards. The blur should be able to carry alpha through, averaging it like the colour channels. Existing users must keep getting opaque output exactly as they do today.

The fragment shader adds up the `.rgb` of the centre sample and the eight shifted samples into a `mediump vec3 sum`. It then emits `vec4(sum * 0.1111, 1.0)`. The alpha channel is never read, and every output pixel is fully opaque whatever the source holds. The doc comment states this outright. It is fine for the current beauty pipeline, where the blur input is probably a camera frame with no meaningful alpha. Any caller that blurs a partially transparent texture has no way to keep that transparency.

I want an opt-in switch fixed when the filter is constructed. A no-argument constructor delegates to `BoxBlurFilter(false)`, so `new BoxBlurFilter()` in the pipeline keeps producing the same shader text. `BoxBlurFilter(true)` makes the fragment shader accumulate full `vec4` samples and output `sum * 0.1111`. I build the one shader string from three small pieces instead of keeping two complete copies of the source. Those pieces are the swizzle suffix, the type of `sum` and the output expression, and with them the nine sampling lines cannot drift apart. A uniform toggled at draw time would cost a branch or a multiply per fragment. It would also need uniform plumbing in ShaderFilter that I would rather not depend on. Alpha handling is a property of the content, not something that changes per frame.

The flag is stored in a final field that is assigned after `super()` returns. If ShaderFilter fetched the shader sources inside its own constructor, it would see `false`. I expect the program to be compiled lazily on the GL thread, but that still has to be checked. The vertex shader needs nothing new, since the same texture coordinates serve all four channels.

Some edge behaviour follows from the 0.1111 factor. A fully opaque white region gives RGBA 0.9999 in alpha-preserving mode, not an exact 1.0. I keep the factor anyway, so colour and alpha are scaled consistently and the default output stays unchanged. Averaging alpha together with colour is only correct for premultiplied textures. With straight alpha, the colour of fully transparent neighbours bleeds into edges. I note this in the method comment so callers know what to feed it.

Take a horizontal pass (texelWidthOffset 1/360, texelHeightOffset 0) over a uniform region of white at alpha 0.5. Today that gives (0.9999, 0.9999, 0.9999, 1.0). With alpha preserved it gives (0.49995, 0.49995, 0.49995, 0.49995) for premultiplied input, whose RGB is 0.5. A test should compare the default constructor's shader source against today's text. It should also check that the alpha-preserving source contains no `.rgb` swizzle and no forced `1.0` alpha.

@@ -12,6 +12,23 @@
  * Averages the center texel with eight neighbours along one direction.
  */
 public class BoxBlurFilter extends ShaderFilter {
+    private final boolean preserveAlpha;
+
+    /**
+     * Creates a blur whose output is always opaque.
+     */
+    public BoxBlurFilter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveAlpha when true the alpha channel is averaged like the colour channels
+     *                      instead of being forced to 1.0; expects premultiplied input.
+     */
+    public BoxBlurFilter(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
     /**
      * singleStepOffset is (texelWidthOffset, texelHeightOffset); textureShift_k packs the
      * coordinate minus k steps in xy and plus k steps in zw, for k = 1 to 4. For example,
@@ -43,12 +60,16 @@
     }
 
     /**
-     * Sums the centre and eight shifted RGB samples, then scales by 0.1111, which is roughly 1/9,
-     * so a pure white input comes out as 0.9999. Alpha is forced to 1.0, so the input alpha is
-     * dropped.
+     * Sums the centre and eight shifted samples, then scales by 0.1111, which is roughly 1/9,
+     * so a pure white input comes out as 0.9999. By default only RGB is summed and alpha is forced
+     * to 1.0, so the input alpha is dropped. When alpha is preserved all four channels are summed
+     * and scaled alike; this is only correct for premultiplied input.
      */
     @Override
     public String getFragmentShader() {
+        String swizzle = preserveAlpha ? "" : ".rgb";
+        String sumType = preserveAlpha ? "vec4" : "vec3";
+        String result = preserveAlpha ? "sum * 0.1111" : "vec4(sum * 0.1111, 1.0)";
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -57,17 +78,17 @@
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
                 "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
+                "mediump " + sumType + " sum = texture2D(inputImageTexture0, textureCoordinate)" + swizzle + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.xy)" + swizzle + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.zw)" + swizzle + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.xy)" + swizzle + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.zw)" + swizzle + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.xy)" + swizzle + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.zw)" + swizzle + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.xy)" + swizzle + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.zw)" + swizzle + ";\n" +
                 " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "    gl_FragColor = " + result + ";\n" +
                 "}\n";
     }
 }
